When a course import finishes without a single usable course, for example because every row was invalid, the page is still told the import succeeded and the log says "0 门课程". That case should count as a failure, with the skipped count still reported, so users know nothing was imported.

Today any result that is not an e2.j_2 is cast to CourseImportResult. Its importedCount and skippedCount are turned into a "课程导入成功：" message, which is logged, and whenever callbackId is not null the promise is resolved with "true". Nothing checks whether importedCount is zero. Take an import where every row was invalid: importedCount 0 and skippedCount 3. It logs "课程导入成功：0 门课程" followed by the skipped note, which F.f_2.l probably renders as "，跳过 3 条无效数据". It then resolves with "true", so the page shows a success that imported nothing.

The page already has a failure path. rejectPromise takes a message, and the error branch passes strings that start with "课程导入失败：". So I treat an empty import as a rejection with a message in the same form. I could resolve with "false" or some richer value instead, but that would change what the page receives on success and how it reads it. A rejection reuses a path the page must already handle. I keep skippedNote in the failure message because the skipped count is the most likely explanation for an empty import.

With this change, 0 imported and 3 skipped logs "课程导入失败：没有可导入的课程" followed by the skipped note, and rejects with the same text. 0 imported and 0 skipped gives just "课程导入失败：没有可导入的课程". 12 imported and 0 skipped still logs "课程导入成功：12 门课程" and resolves with "true", so the inline comment about that example stays true. The check is importedCount <= 0 rather than == 0, so that a negative count can never be reported as a success. When callbackId is null, only the log line is written, as in the success branch. The e2.k_2.a error branch is untouched.

The header comment says every non-failure result resolves with true, so it needs a sentence about the empty case. A test should check three things: zero imported rejects with the failure text including the skipped note; zero imported with zero skipped has no note; and a positive count still resolves with "true".

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a course import, stored in $result, into a log line and a settled page
  * promise. Any value that is not an e2.j_2 is treated as a CourseImportResult whose imported and
- * skipped counts form the success message, after which the promise resolves with true. An error
+ * skipped counts form the success message, after which the promise resolves with true. If no
+ * course was imported at all, a failure message carrying the skipped count is logged instead and
+ * rejects the promise. An error
  * taken from the result through e2.k_2.a is logged and rejects the promise with that error's
  * message.
  */
@@ -54,10 +56,19 @@
             // The skipped note is added only for a positive skipped count; for 12 imported and 0
             // skipped the message is just 课程导入成功：12 门课程.
             String skippedNote = skippedCount > 0 ? F.f_2.l(skippedCount, "，跳过 ", " 条无效数据") : "";
-            String message = "课程导入成功：" + importedCount + " 门课程" + skippedNote;
-            webImportBridge.logger.invoke(message);
-            if (callbackId != null) {
-                webImportBridge.resolvePromise(callbackId, "true");
+            if (importedCount <= 0) {
+                // An import that yields no course is reported as a failure rather than an empty success.
+                String emptyMessage = "课程导入失败：没有可导入的课程" + skippedNote;
+                webImportBridge.logger.invoke(emptyMessage);
+                if (callbackId != null) {
+                    webImportBridge.rejectPromise(callbackId, emptyMessage);
+                }
+            } else {
+                String message = "课程导入成功：" + importedCount + " 门课程" + skippedNote;
+                webImportBridge.logger.invoke(message);
+                if (callbackId != null) {
+                    webImportBridge.resolvePromise(callbackId, "true");
+                }
             }
         }
         Throwable error = e2.k_2.a(importResult);
